On the phone-book permission screen, friend requests can only be sent one row at a time. Someone who has just uploaded a phone book and wants to add several people has to repeat the same action for every row.

Let the screen request several rows in one go. The spinner should stay up until the last reply, even if a contact load or upload finishes meanwhile. Each accepted row is marked, a refused one must not stop the rest, and failures produce a single message at the end. A second bulk request during a running one is ignored. Single-row adding stays as it is.

The only shape for adding someone here is addFriendAt, which takes one account, one verifyWord and one position. That suits a tap on a single row. It is a poor fit for a screen whose purpose is to turn a whole phone book into contacts, because the natural next wish after an upload is to add several of them together. Nothing in the signature lets the activity express that, so it would have to call the method in a loop.

Looping over addFriendAt from the activity is the cheapest idea, and I reject it. Its comment says the click_add_friend event is logged first on each call, so one tap on an "add these" button would count as many clicks. The requests would also start together, and each would probably manage the spinner by itself, so the first reply could close it while the others are still waiting. Several failures would probably mean several toasts in a row.

What I want instead is one run: one event, one spinner, requests in sequence, one message at most. The file already has a pattern for keeping a spinner across requests. The header describes how the upload chains loadPermissionContacts, whose hideLoading closes what the upload opened. I extend that idea from two steps to as many steps as there are rows, with the per-request hooks left empty and the opening and closing done explicitly at the two ends of the run.

I also consider building one stream over all the rows and subscribing a single ApiObserver to it. That depends on how ApiObserver treats several values and when it calls its hooks, which I would have to check. A failing item would also end the whole stream unless I added error recovery inside it. Giving every row its own request and its own observer uses ApiObserver for a single reply, as the rest of the class probably does.

For the input I choose a SparseArray from row position to account rather than two parallel lists. With two lists the caller can pass different lengths or mismatched orders, and then the wrong row gets marked. With the map each account travels with its position, a position can occur only once, and the iteration runs in ascending position order. I clone it at the start, since the replies arrive later and the activity may reuse or clear its selection in the meantime.

The run itself is a private step, addFriendInTurn, that handles the entry at index and then calls itself with index + 1 from the reply. Both outcomes advance: handleData marks the row first and moves on, while handleError only moves on. When index equals accounts.size() there is nothing left, and finishAddingFriends closes the spinner. The calls do not pile up on the stack in practice, because each next step begins from an asynchronous reply delivered on the main thread.

Continuing after a failure is a deliberate choice. Stopping at the first one is simpler, but a single account the server always refuses would then block every row after it, and trying again with the same selection would hit the same wall. The cost is that with no connection each row fails in turn before the run ends. I accept that, since the selection is something the user picks by hand and is probably short.

For messages I keep the first failure text and pass it along as firstError. Showing each one as it arrives would stack toasts over a spinner that is still up. The first is as representative as any other when the cause is shared, and when causes differ the unmarked rows still show which requests did not go through. If everything succeeds, firstError stays null and no toast appears.

Take positions 2, 5 and 7 with accounts "a1", "b2" and "c3", where the server refuses "b2" with the text "Refused". Today the activity needs three addFriendAt calls, one for each position, with three logged events. With addFriendsAt there is one event and one showLoading. Row 2 is marked, "b2" sets firstError to "Refused", row 7 is marked, and then the spinner closes and "Refused" is shown once. Row 5 stays unmarked, so it can be requested again.

Keeping the spinner up for the run is not enough by itself, because other requests close it too. The contact reload calls activity.hideLoading() unconditionally, the failed upload does the same before its toast, and the recommendations load does so whenever syncPhoneBookContainer is visible. If the reload finishes while "b2" is pending in the example, today's line would close the spinner with one reply and one further request still to come. The screen would look idle while rows keep changing.

So I add a flag, addingFriends, which is true from the start of the run until its last reply, and those three places leave the spinner alone while it is set. When it is false, each condition reduces to exactly what is there now, including the recommendations case where an invisible container means no hiding. Nothing is left open by skipping, since finishAddingFriends always hides the spinner. The flag is cleared before that call, and everything touching it runs on the main thread, so a plain boolean is sufficient.

The same flag answers what a second bulk call during a run should do. Two interleaved runs would fight over it, and the first to finish would clear it for both. Ignoring the second call is the honest small answer, as the spinner is up and another tap is probably not possible anyway. An empty selection also returns early, before the event and the spinner; otherwise the spinner would open and close at once for nothing.

Two things still need checking. The run only advances if ApiObserver reports every failure through handleError; the upload already depends on that to close its spinner, so it probably holds. Also, positions are taken when the call is made. If a contact reload rearranges the rows before a reply arrives, a mark may land on another row. A single request by position probably carries the same risk, and a longer run widens the window, so I state it in the comment for callers.

A test should pin the order and the endings. With three rows and the middle one refused, I would expect marks on the first and last positions only, one hideLoading after the third reply, and one toast with the refusal text. Completing a contact reload during the run must not hide the spinner, while the same reload after the run must. An empty selection should send nothing. The header also needs a sentence, because it explains who closes the spinner and the bulk run is a new exception to that.

@@ -5,11 +5,14 @@
  * syncPhoneBookContainer is visible. uploadPermissionContacts shows it only while that container
  * is visible, stores the uploaded contacts locally and chains loadPermissionContacts. That call's
  * hideLoading closes the spinner, so it stays up across both requests. loadMayKnowList also hides
- * its spinner only while the container is visible.
+ * its spinner only while the container is visible. addFriendsAt is the exception to one call per
+ * method: it sends one request per row, in sequence, under a single spinner. While it runs, the
+ * loads and the upload do not close that spinner.
  */
 package tv.everest.codein.viewmodel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +43,11 @@
      */
     private PhoneBookPermissionActivity activity;
 
+    /**
+     * True from the start of addFriendsAt until its last reply. Only used on the main thread.
+     */
+    private boolean addingFriends;
+
     public PhoneBookPermissionViewModel(Context context, ActivityPhoneBookPermissionBinding binding, boolean useDataBinding) {
         super(context, binding, useDataBinding);
         this.activity = (PhoneBookPermissionActivity) context;
@@ -70,7 +78,8 @@
                     protected void hideLoading() {
                         // When syncPhoneBookContainer is not visible this hook does nothing, so
                         // the spinner opened by showLoading stays up until another call hides it.
-                        if(binding.syncPhoneBookContainer.getVisibility() == View.VISIBLE){
+                        // A running addFriendsAt hides it at its own end.
+                        if(!addingFriends && binding.syncPhoneBookContainer.getVisibility() == View.VISIBLE){
                             activity.hideLoading();
                         }
                     }
@@ -129,8 +138,10 @@
                     @Override
                     protected void handleError(String msg) {
                         // A failed upload never reaches loadPermissionContacts, so the spinner is
-                        // hidden here before the toast.
-                        activity.hideLoading();
+                        // hidden here before the toast, unless addFriendsAt still needs it.
+                        if(!addingFriends){
+                            activity.hideLoading();
+                        }
                         AppUtils.showToast(msg);
                     }
                 });
@@ -156,8 +167,11 @@
                     @Override
                     protected void hideLoading() {
                         // Hides the spinner even though this call's showLoading is empty, which
-                        // ends one opened by uploadPermissionContacts.
-                        activity.hideLoading();
+                        // ends one opened by uploadPermissionContacts. A running addFriendsAt
+                        // keeps it up until its last reply.
+                        if(!addingFriends){
+                            activity.hideLoading();
+                        }
                     }
 
                     protected void showContacts(ContactsList data) {
@@ -174,6 +188,71 @@
     }
 
     /**
+     * Sends a friend request for each entry of accounts, which maps a row position to the account
+     * in that row. The requests go out one after another in position order, and the
+     * click_add_friend event is logged once for all of them. A failed request leaves its row
+     * unmarked and does not stop the others; only the first failure is toasted, at the end.
+     * Positions are those at the time of the call. Does nothing when accounts is empty or an
+     * earlier call is still running.
+     */
+    public void addFriendsAt(SparseArray<String> accounts, String verifyWord){
+        if(addingFriends || accounts.size() == 0){
+            return;
+        }
+        MobclickAgent.onEvent(activity, "click_add_friend");
+        addingFriends = true;
+        activity.showLoading();
+        // Copied because the caller may change its selection before the replies arrive.
+        addFriendInTurn(accounts.clone(), verifyWord, 0, null);
+    }
+
+    /**
+     * Requests the entry at index and moves on to the next one when the reply arrives. firstError
+     * is the message of the first failure so far, or null.
+     */
+    private void addFriendInTurn(SparseArray<String> accounts, String verifyWord, int index, String firstError){
+        if(index == accounts.size()){
+            finishAddingFriends(firstError);
+            return;
+        }
+        ApiClient.apiService
+                .addFriend(accounts.valueAt(index), verifyWord)
+                .map(new HttpResultFunction<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<BaseBean>(activity) {
+                    @Override
+                    protected void showLoading() {
+                        // addFriendsAt has already opened the spinner for the whole run.
+                    }
+
+                    @Override
+                    protected void handleData(BaseBean data) {
+                        activity.markRequestedAt(accounts.keyAt(index));
+                        addFriendInTurn(accounts, verifyWord, index + 1, firstError);
+                    }
+
+                    @Override
+                    protected void hideLoading() {
+                        // finishAddingFriends closes the spinner after the last reply.
+                    }
+
+                    @Override
+                    protected void handleError(String msg) {
+                        addFriendInTurn(accounts, verifyWord, index + 1, firstError == null ? msg : firstError);
+                    }
+                });
+    }
+
+    private void finishAddingFriends(String firstError){
+        addingFriends = false;
+        activity.hideLoading();
+        if(firstError != null){
+            AppUtils.showToast(firstError);
+        }
+    }
+
+    /**
      * Same request as the list screen's addFriend, with the click_add_friend event logged first.
      * Here the activity is told only the row position.
      */
